The minimum-balance FAQ row on the wallet card appears whenever the wallet meta has showMab on, even if the meta has no amount for the kind of balance that applies. Tapping it then opens the FAQ with a null amount under a title that promises a minimum balance. We want the row and its separator to appear only when there is an amount to explain. If the amount is gone by the time of the tap, or showMab is no longer on, the row should disappear instead of opening the FAQ. Wallets with a known amount should behave as before.

The card decides whether to offer the FAQ in one place and what the FAQ says in another, and the two use different facts. loadContent makes faqLayout and separator visible when showMab is true and looks at nothing else. onMabClicked later asks MabHelper which kind of balance applies, picks mmbAmount or mab accordingly, and passes the result to openMabMmbFaq. The local mab is declared as String?, and nothing tests it for null before the call.

That gap is the cause of the problem. showMab says that the row is wanted, but it does not say that the amount is present. Take a wallet whose meta has showMab true, for which MabHelper.isMab returns true, and whose mmbAmount is null. Today the row is shown, and a tap calls openMabMmbFaq with a null amount and the minimum_mandatory_balance title. With the new rule the same wallet produces no balance to explain, so the row and the separator are hidden from the start.

The second example is the ordinary one: showMab is true, isMab returns false, and mab is the integer 1000. Today the tap passes "1000", the minimum_account_balance title and the free-flow flag. The new code passes the same three values, because it selects from the same fields with the same test and still converts the amount with toString. A zero amount also stays visible, since the only new condition on the amount is that it is not null. I don't want to decide here that zero means there is nothing to explain.

I want a single answer to the question of what this row explains, and I want both the visibility and the tap to depend on it. So minimumBalance() returns either a small MinimumBalance object with the amount, the title resource and the free-flow flag, or null. It returns null for a missing wallet, a missing meta, showMab not being true, or a missing amount of the chosen kind. loadContent only needs to know whether the result is null, and onMabClicked uses its contents.

A smaller fix would be to add a null test on the amount to the visibility condition in loadContent. That would repeat the choice between mmbAmount and mab outside the click handler, and the two copies could drift apart. The pairing is also easy to get backwards, because a true result from isMab selects mmbAmount and not mab. I keep that pairing exactly as it stands and leave a comment next to it. Another option is to keep the row and pass a placeholder text, but that would still open an FAQ about a figure that the card does not have.

The tap needs its own handling because the handler reads the wallet afresh through getWallet(). Whether the wallet behind the card can be replaced after loadContent still has to be checked in the base class, but the handler should not assume that it can't. If minimumBalance() returns null at that point, the handler hides the row and its separator and returns. Doing nothing would leave a row that looks tappable and is dead. This also covers showMab having been turned off since the row was drawn, a case in which the present handler opens the FAQ without looking at showMab.

Reading the wallet once per call has a further benefit. The present handler calls getWallet() separately for the helper, the amount and the free-flow flag, so nothing in it guarantees that all three describe the same wallet object. In minimumBalance() the wallet and its meta are held in local values, and every field comes from them. That also lets the null tests narrow the types, so the later reads need no chain of safe calls.

One consequence is that MabHelper.isMab now runs while the content loads, and not only on a tap. It is called after the wallet, meta and showMab tests, so it never receives a null wallet from here. The init block calls loadContent after navigator is initialised, and the new visibility path does not use navigator at all, so the order of initialisation remains safe. I store the title as a resource id and resolve it only on the tap, which means that loading does not fetch a string that may never be needed.

For callers, the constructor keeps its signature. The dashboard code that builds the card from a binding and a wallet and registers it as a lifecycle observer needs no change. The only difference that a user can notice is the missing row where the amount is unknown, along with its disappearance on a tap that finds no balance. The comment at the top describes the row as depending on showMab alone, so it has to mention the amount too.

Tests should pin down visibility for both kinds of balance, with the relevant amount present and absent. One useful case has isMab true, mmbAmount null and mab set, because the row must stay hidden there and must not fall back to the other amount. A tap test should check the amount, title and free-flow flag that reach openMabMmbFaq. Another should remove the amount between loading and tapping, then assert that both views are hidden and that the navigator is not called.

@@ -1,6 +1,7 @@
 /*
  * Drives the balance card for the Yes wallet on BaseWalletViewController. Its FAQ row and
- * separator show only when the wallet meta's showMab is true, and tapping the row opens the
+ * separator show only when the wallet meta's showMab is true and the meta has the amount that
+ * the FAQ is about, and tapping the row opens the
  * MAB/MMB FAQ through the navigator. Card taps and add-money both post the passbook event with
  * kind 2 and log analytics, while showsAddMoney reports false.
  */
@@ -29,31 +30,21 @@
     override fun getWalletName(): String = context.getString(R.string.account_balance)
 
     override fun loadContent() {
-        // Both views use the same showMab test, and a missing meta hides them.
-        binding.faqLayout.setVisible(getWallet()?.walletMeta?.showMab == true)
-        binding.separator.setVisible(getWallet()?.walletMeta?.showMab == true)
+        // Without an amount the FAQ has nothing to explain, so the row is not offered.
+        setFaqRowVisible(minimumBalance() != null)
         binding.mabOrMmbFaqTv.show()
         binding.faqLayout.setOnClickListener { onMabClicked(it) }
     }
 
     private fun onMabClicked(v: View) {
-        val isMab = MabHelper.isMab(getWallet())
-        // The amount and title follow MabHelper's result: true picks mmbAmount with the
-        // mandatory-balance title, false picks mab with the account-balance title. A missing meta
-        // gives a null amount.
-        val mab: String? = if (isMab) {
-            getWallet()?.walletMeta?.mmbAmount?.toString()
-        } else {
-            getWallet()?.walletMeta?.mab?.toString()
+        val balance = minimumBalance()
+        if (balance == null) {
+            // The balance has gone since the row was shown, so the row goes too.
+            setFaqRowVisible(false)
+            return
         }
-        val title = if (isMab) context.getString(
-            R.string.minimum_mandatory_balance
-        ) else context.getString(
-            R.string.minimum_account_balance
-        )
-        // A null meta counts as not free flow.
-        val isFreeFlow = getWallet()?.walletMeta?.isFreeFlow == true
-        navigator.openMabMmbFaq(context, mab, title, isFreeFlow)
+        val title = context.getString(balance.titleRes)
+        navigator.openMabMmbFaq(context, balance.amount, title, balance.isFreeFlow)
     }
 
     override fun getIconResId(): Int = R.drawable.ic_yes_wallet
@@ -76,6 +67,29 @@
     }
 
     override fun showsAddMoney(): Boolean = false
+
+    private fun setFaqRowVisible(visible: Boolean) {
+        binding.faqLayout.setVisible(visible)
+        binding.separator.setVisible(visible)
+    }
+
+    /**
+     * What the FAQ row explains, or null when showMab is not true or the amount is missing.
+     */
+    private fun minimumBalance(): MinimumBalance? {
+        val wallet = getWallet() ?: return null
+        val meta = wallet.walletMeta ?: return null
+        if (meta.showMab != true) return null
+        // The amount and title follow MabHelper's result: true picks mmbAmount with the
+        // mandatory-balance title, false picks mab with the account-balance title.
+        val isMab = MabHelper.isMab(wallet)
+        val amount = if (isMab) meta.mmbAmount?.toString() else meta.mab?.toString()
+        if (amount == null) return null
+        val titleRes =
+            if (isMab) R.string.minimum_mandatory_balance else R.string.minimum_account_balance
+        return MinimumBalance(amount, titleRes, meta.isFreeFlow == true)
+    }
+
     /**
      * Only the FAQ click handler uses it.
      */
@@ -88,4 +102,9 @@
     init {
         loadContent()
     }
+
+    /**
+     * The minimum balance that the FAQ is opened with. Its title is resolved only on a tap.
+     */
+    private class MinimumBalance(val amount: String, val titleRes: Int, val isFreeFlow: Boolean)
 }
